The order day report request takes its date as three separate integers: day, month and year. Every caller has to set all three by hand and turn whatever date it holds into those parts itself. That is easy to get half wrong, for example by forgetting one key or by passing a Calendar month, which counts from 0. The builder should accept a whole date in one step, either as year, month and day or straight from a Calendar, and should also offer a shortcut for today's report. Existing per-field setters must keep working unchanged.

The use case sends a map of Integer values to the cloud repository. The nested Builder is one way that map gets filled; the public Params constructor also accepts a map directly. It has one setter per key: userOwnerID writes "userSeviceID", and statDay, statMonth and statYear each write their own key. Nothing ties the three date keys together. A caller that wants the report for one day has to make three calls, and if it starts from a Calendar or the current time it has to pull the fields out itself. The presenter that builds these params is the place where that conversion happens today, probably once per date the user picks.

The risky part of that conversion is the month. The map takes plain ints, and the report is a daily sales report keyed by a calendar date. So statMonth is almost certainly meant as 1 to 12, while Calendar.MONTH runs from 0 to 11. Any caller that passes calendar.get(Calendar.MONTH) straight into statMonth asks for the previous month's data and gets no error. A single entry point that does the split and the offset once removes that trap from every caller.

I want three things on the Builder. The first is a method taking year, month and day as ints, with the month in the same 1 to 12 form statMonth already takes. The second is an overload taking a java.util.Calendar that reads YEAR, MONTH plus one, and DAY_OF_MONTH, then hands them to the int version. The third is a no-argument shortcut that uses Calendar.getInstance(), so "today" means the device's current date in its default time zone. All three delegate to the existing statYear, statMonth and statDay setters rather than calling params.put directly. That way the key strings stay in exactly one place each, and the map the repository receives keeps the same keys and value types as before. The wire format does not change at all.

I considered taking java.util.Date instead of Calendar, but Date's field getters are deprecated and Calendar is what the conversion needs anyway. A java.time LocalDate would read better. This code already sits on RxJava 2 and the older collection APIs, though, and it probably has to run where java.time is not available, so Calendar is the safer dependency. It needs one new import of java.util.Calendar next to HashMap and Map.

The per-field setters stay exactly as they are, so the existing builder chains compile and produce the same map. The Builder still does no range checking: statDate(2023, 13, 40) writes statMonth=13 and statDay=40, just as calling the setters separately would. That matches the existing comment on statDay saying no date key is required or validated, and I keep that statement true. I extend the comment to say the date methods also write statDay. Adding validation would change behaviour for callers that today pass whatever they like, and it is not what this task is about.

There is an ordering question because the backing map is a HashMap with put semantics, so the last write to a key wins. If someone calls statDate(2023, 5, 14) and then statDay(20), the map holds statYear=2023, statMonth=5, statDay=20. That is reasonable and easy to explain, so I document it once on the Builder class rather than guarding against it. The class header comment says the builder fills separate day, month and year keys. I amend it to mention that the date can now be set in one call with a 1-based month, so it does not undersell the API.

For examples under the present code: to request 14 May 2023 a caller must write statYear(2023).statMonth(5).statDay(14). Someone who does that from a Calendar without the offset gets statMonth=4, the April report. With the new methods, statDate(2023, 5, 14) yields statYear=2023, statMonth=5, statDay=14. A Calendar set to 14 May 2023 reports MONTH=4 and DAY_OF_MONTH=14, so statDate(calendar) yields the same three values. Combined with userOwnerID(8), either form builds a map with userSeviceID=8, statYear=2023, statMonth=5, statDay=14.

Edge cases in the Calendar path are few. DAY_OF_MONTH is already 1-based, and YEAR is the plain year for the Gregorian calendar that Calendar.getInstance() returns in normal locales. Time-zone handling follows the Calendar passed in, so a caller who wants a specific zone can build the Calendar that way. The today shortcut just uses the default zone, and I say so in its comment. I do not add a null check on the Calendar argument. Passing null fails immediately with a NullPointerException, which is as clear as any guard would be.

A test should pin three things. The int version writes exactly the three date keys with the given values. The Calendar version adds one to the month, so a Calendar for 31 January gives statMonth=1 and statDay=31. A later per-field setter overrides the value from the combined call. A test for the today shortcut can compare against a Calendar taken in the same test, keeping in mind the rare midnight rollover between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Fetches the place banquet order day report list from the cloud repository and emits
  * MyOrderDayReportOrderListModel after three Precondition checks. Params.Builder fills one Integer
- * map with an owner id and separate day, month and year keys.
+ * map with an owner id and separate day, month and year keys; the date can also be set in one call
+ * from year, month (1 to 12) and day, from a Calendar, or from the current device date.
  */
 package com.pelvatix.core.domain.interactor.usecase.mine;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
             this.mParamsMap = mParamsMap;
         }
 
+        /**
+         * Every setter writes its key with put, so a key set twice keeps the last value: a statDay
+         * call after statDate overrides the day that statDate wrote.
+         */
         public static class Builder {
 
             private Map<String, Integer> params;
@@ -63,6 +69,8 @@
             /**
              * No date key is required or validated here. For example,
              * userOwnerID(8).statDay(3).build() wraps a map holding userSeviceID=8 and statDay=3.
+             * The statDate methods write statDay together with statMonth and statYear, also
+             * without validation.
              */
             public Builder statDay(int statDay) {
                 params.put("statDay", statDay);
@@ -79,6 +87,31 @@
                 return this;
             }
 
+            /**
+             * Sets statYear, statMonth and statDay in one call. The month is the calendar month
+             * 1 to 12, the same value statMonth takes; nothing is range-checked here.
+             */
+            public Builder statDate(int statYear, int statMonth, int statDay) {
+                return statYear(statYear).statMonth(statMonth).statDay(statDay);
+            }
+
+            /**
+             * Copies year, month and day of month from the given calendar. Calendar months count
+             * from 0, so one is added to match statDate(int, int, int).
+             */
+            public Builder statDate(Calendar calendar) {
+                return statDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+
+            /**
+             * Fills the three date keys with the current device date in its default time zone.
+             */
+            public Builder statToday() {
+                return statDate(Calendar.getInstance());
+            }
+
             public Params build() {
                 return new Params(params);
             }
